Several merchant getters fail with bare runtime errors that say nothing about which merchant or which setting is at fault. Reading the authorization method or the secondary currency of a merchant that has no payment staging record yet ends in a NullPointerException. A missing directory name or a one-character one breaks the slash stripping. A store category refno that points at no existing category comes back as null, which looks like "no category". Each of these cases should fail with a clear message that names the problem, while the normal results stay exactly as they are.

The payment staging record is optional per merchant. The comment on getPaymentStaging says so directly: it "may be absent until one of their setters creates it". Both setters handle this. setAuthorizationMethod and setSecondaryCurrency call find, and when it returns null they build a fresh record. The two matching getters do not handle it. getAuthorizationMethod returns getPaymentStaging().getPhone(), and getSecondaryCurrency returns getPaymentStaging().getEmail(). For a merchant whose staging record does not exist yet, both throw a NullPointerException from inside this class. The stack trace names neither the merchant nor the setting.

getCurrencyLocale does handle the absent record. It maps a null staging record to "no secondary currency" and falls back to fr_FR_EURO. That is a deliberate default for a derived value, so I leave it alone. The two plain getters have no sensible default. The registration code compares a submitted secondary currency against merchant.getSecondaryCurrency().trim(). If I returned null, the failure would only move to that trim call. So the right outcome for a missing record is an explicit error: this merchant has no staging record, so this setting has not been set yet.

I put that check in one small private helper next to getPaymentStaging. The helper takes a short label for the setting being read, calls getPaymentStaging, and throws an IllegalStateException when the result is null. The message carries the merchant's refno and the label. Both getters then call the helper with "authorization method" and "secondary currency" instead of dereferencing the raw result. getPaymentStaging itself keeps returning null for a missing record, because getCurrencyLocale relies on exactly that. I extend its comment so it says which getters turn the null into an error.

I use IllegalStateException rather than DBException. Nothing here builds a DBException, and I would be guessing at its constructors. A missing record is also not a database failure; it is a merchant that has not been fully set up. There is a second reason that matters more for the directory case. getDirectoryNameWithoutSlashes declares no checked exceptions, and the directory helper code calls it without handling any. So only an unchecked exception fits there without breaking callers. Using the same exception type in all places keeps the class consistent.

Here is an example with a merchant whose refno is 42 and that has no staging row. Today getAuthorizationMethod throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Merchant 42 has no payment staging record, so its authorization method has not been set yet". getSecondaryCurrency gives the same sentence ending in "secondary currency". A merchant that has a staging record gets the phone or email value exactly as before, padding included, because the helper returns the same object getPaymentStaging returned.

getDirectoryNameWithoutSlashes has two weak spots. First, it calls getDirectoryName().trim() directly, so a merchant whose directory name column is null fails with a NullPointerException. Second, after the empty check it calls directory.substring(1, length - 1) for every non-empty value. When the trimmed name is a single character, for example "/", that becomes substring(1, 0). That throws StringIndexOutOfBoundsException with only index numbers in the message, which tells nobody that the stored directory name is malformed.

For the directory method I read the name into a local first. A null name gets an IllegalStateException saying the merchant has no directory name to strip. The empty and all-blank case keeps returning "", exactly as the existing comment describes. A trimmed length of 1 gets an IllegalStateException that quotes the value and says it is too short to be wrapped in slashes.

Take the value "/". Today it fails with an index exception from substring. After the change the message is: The merchant directory name "/" is too short to be wrapped in slashes. A value of "/SHOP/" trims to length 6 and still becomes "SHOP". A value of "   " still returns "".

I deliberately do not start checking that the first and last characters really are slashes. The existing comment says they are dropped "without checking them". A name like "XSHOPX" silently becoming "SHOP" is current behaviour that other code may rely on, and rejecting it is outside what I set out to do. Only inputs that cannot be processed at all get the new error.

In the directory method I leave the refno out of the messages. That method declares no throws clause. Every place in the class that calls getRefno is a method that declares DBException, so getRefno probably can throw it. Calling it there would force a signature change that the directory helper callers would feel. The quoted value is enough to find the bad row.

getStoreCategory already treats a refno of 0 as "no category" and returns null without a lookup. For any other refno it returns whatever storeCategoryHome.find gives back. Judging by how find is used for the staging record, that is probably null when no row matches. A dangling refno therefore looks exactly like an unset category, and the inconsistency disappears silently. I keep the 0 case unchanged. When a nonzero refno finds nothing, I throw an IllegalStateException naming both the merchant refno and the missing category refno.

For example, a merchant with store category refno 7 where category 7 was deleted today returns null. After the change it reports "Merchant 42 refers to store category 7, but no such store category exists". A merchant with refno 0 still gets null. A valid refno still gets the category. The comment on setStoreCategoryRefno still holds, since zero still yields null.

Nothing else has to move. The setters for the staging record already create it when missing, so calling either setter before the matching getter keeps working. getCurrencyLocale keeps its tolerant behaviour. The only change callers see is the exception type and message in cases that already failed, plus the dangling-category case, which becomes an error instead of null.

Tests should pin down the following. With no staging record, each of the two getters throws IllegalStateException whose message contains the refno and its setting label. With a staging record, the phone and email values come back unchanged. For directory names, "/SHOP/" gives "SHOP", "" and blanks give "", "/" throws, and a null name throws. For store categories, refno 0 gives null, and a nonzero refno with no matching row throws with both refnos in the message.

@@ -135,8 +135,9 @@
     {
 	// The authorization method is kept in the phone field of this merchant's payment staging
 	// record, the same field setAuthorizationMethod writes; the staging record is looked up again
-	// on each call.
-	return getPaymentStaging().getPhone();
+	// on each call. A merchant with no staging record yet gets an error naming the merchant and
+	// the missing setting instead of a bare NullPointerException.
+	return requirePaymentStaging( "authorization method" ).getPhone();
     }
 
     /**
@@ -353,13 +354,23 @@
 
     public final String getDirectoryNameWithoutSlashes()
     {
+        String value;
         String directory;
         int length;
 
         // Drops the first and last characters of the trimmed name without checking them, matching
         // the slash-wrapped form isDirectoryNameUsed compares against; for example, /SHOP/ becomes
         // SHOP.
-        directory = getDirectoryName().trim();
+        value = getDirectoryName();
+
+        // A merchant without a directory name has nothing to strip; say so instead of failing
+        // inside trim.
+        if( value == null ) {
+            throw new IllegalStateException( "The merchant has no directory name, so it cannot be "
+                                             + "stripped of its enclosing slashes" );
+        }
+
+        directory = value.trim();
         length = directory.length();
 
         // An empty or all-blank name returns an empty string instead of calling substring.
@@ -367,6 +378,13 @@
             return "";
         }
 
+        // A single character cannot be wrapped in slashes on both sides, and substring would fail
+        // with an index error that does not say which value was at fault.
+        if( length < 2 ) {
+            throw new IllegalStateException( "The merchant directory name \"" + directory
+                                             + "\" is too short to be wrapped in slashes" );
+        }
+
         return directory.substring( 1, length - 1 );
     }
 
@@ -444,17 +462,42 @@
         paymentStagingHome = (PaymentStagingHome)getHomeDirectory().lookup( "PaymentStagingHome" );
 
         // Found by this merchant's refno; the record also holds the authorization method and
-        // secondary currency, and may be absent until one of their setters creates it.
+        // secondary currency, and may be absent until one of their setters creates it. A missing
+        // record is returned as null here; getAuthorizationMethod and getSecondaryCurrency go
+        // through requirePaymentStaging, which reports it as an error instead.
         return paymentStagingHome.find( getRefno() );
     }
 
     /**
+     *  Gets the payment staging information, failing with a message that names the merchant
+     *  and the setting being read when the record does not exist yet.
+     */
+
+    private PaymentStaging requirePaymentStaging( String setting ) throws DBException
+    {
+        PaymentStaging staging;
+
+        staging = getPaymentStaging();
+
+        if( staging == null )
+        {
+            throw new IllegalStateException( "Merchant " + getRefno()
+                                             + " has no payment staging record, so its "
+                                             + setting + " has not been set yet" );
+        }
+
+        return staging;
+    }
+
+    /**
      * returns secondary currency
      */
     public final String getSecondaryCurrency() throws DBException
     {
-	// Reads the same email field that getCurrencyLocale uses as the secondary currency.
-	return getPaymentStaging().getEmail();
+	// Reads the same email field that getCurrencyLocale uses as the secondary currency. Unlike
+	// getCurrencyLocale, which treats a missing staging record as no secondary currency, this
+	// getter reports the missing record with the merchant's refno.
+	return requirePaymentStaging( "secondary currency" ).getEmail();
     }
 
     /**
@@ -464,6 +507,7 @@
     public final StoreCategory getStoreCategory() throws DBException
     {
         StoreCategoryHome storeCategoryHome;
+        StoreCategory storeCategory;
         int refno;
 
         refno = getStoreCategoryRefno();
@@ -477,7 +521,17 @@
 
         storeCategoryHome = (StoreCategoryHome)getHomeDirectory().lookup( "StoreCategoryHome" );
 
-        return (StoreCategory)storeCategoryHome.find( refno );
+        storeCategory = (StoreCategory)storeCategoryHome.find( refno );
+
+        // A nonzero refno that finds nothing is a dangling reference, not an unset category, so it
+        // is reported rather than returned as null.
+        if( storeCategory == null )
+        {
+            throw new IllegalStateException( "Merchant " + getRefno() + " refers to store category "
+                                             + refno + ", but no such store category exists" );
+        }
+
+        return storeCategory;
     }
 
     public final int getStoreCategoryRefno()
